Screens that use the action sheet can stop an outside touch from closing it, but have no way to stop the back key. Let a screen require an answer, so the sheet closes only through one of its own buttons. Sheets that don't ask for this must behave as now.

The Builder has one setting about how the sheet may be closed, mCancelableOnTouchOutside, and show() copies it straight into the new fragment. Nothing in show() touches the fragment's own cancelable state, so it stays at the DialogFragment default of true and the back key always closes the sheet. A screen that needs a definite choice can pass false for outside touches and still lose the sheet to a back press.

I want a separate builder option, on by default, instead of giving setCancelableOnTouchOutside(false) a wider meaning. Screens that already pass false there may rely on the back key still working. In show() the option goes to setCancelable on the fragment, not on its dialog: the dialog does not exist yet at that point, and DialogFragment keeps the value and applies it to the dialog later. Calling setCancelable only on the Dialog would not hold, because the fragment applies its own value over it.

The two settings can contradict each other, so the stricter one has to win. With setCancelable(false) and setCancelableOnTouchOutside(true), the present show() would have no notion of the first and would hand over true for outside touches. The new one hands over false and makes the fragment non-cancelable. With only setCancelableOnTouchOutside(true), the flag is still true and setCancelable receives true, which is already the default, so existing callers get what they get today. Since both values are combined in show(), the order of the setters does not matter.

One risk is a sheet with no cancel title and no items, which could leave the user with nothing to press. I prefer to state that in the setter's comment over silently ignoring the option. A test should show a sheet with the option off, press back and check that it is still showing and the listener has heard nothing, then repeat with default settings and expect onDismiss with isCancel true.

@@ -80,6 +80,7 @@
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private ArrayList<MenuModel> mOtherButtonTitles;
+        private boolean mCancelable = true;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -102,6 +103,16 @@
             return this;
         }
 
+        /**
+         * With false neither the back key nor an outside touch closes the sheet, whatever
+         * setCancelableOnTouchOutside says, so only its own buttons do. Such a sheet needs at
+         * least one item or a cancel title. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
             return this;
@@ -115,7 +126,10 @@
             if (mOtherButtonTitles != null) {
                 actionSheet.mItems = mOtherButtonTitles;
             }
-            actionSheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
+            // A sheet that is not cancelable ignores outside touches too.
+            actionSheet.mCancelableOnTouchOutside = mCancelable && mCancelableOnTouchOutside;
+            // Set on the fragment, which applies it to the dialog once that exists.
+            actionSheet.setCancelable(mCancelable);
             actionSheet.mListener = mListener;
             // The fields are set before showing, so onCreateDialog already sees them; the fragment
             // goes in under the tag actionSheet.
